The web view loads pages with no way for its owner to know what is happening. A dialog hosting it cannot show a spinner while a page loads, hide it when the load ends, or show a message when the page fails. That leaves users looking at a blank or half-drawn view with no feedback. The view should let its owner register for three events: a page starting, a page finishing and a page failing to load, with the URL and the failure details. Registration is optional. Once the view is destroyed, the owner should not receive any further events.

Right now the view installs its own anonymous WebViewClient in the constructor. That client overrides three things. shouldOverrideUrlLoading keeps http and https in the view and sends other schemes out as VIEW intents. doUpdateVisitedHistory empties the back stack after toBlank. onPageFinished injects a script that pins the body height to window.innerHeight. Nothing in the class passes any of this on to whoever owns the view.

An owner cannot easily add its own client either. Calling setWebViewClient from outside would replace the one built here and lose the scheme routing, the history clearing and the height fix. So the only clean way for the hosting dialog to learn about load progress is for this class to report it.

I want a small listener interface nested in the class with three methods. onPageStarted(String url) reports a main-frame navigation beginning. onPageFinished(String url) reports it ending. onPageError(String failingUrl, int errorCode, String description) reports a failure. A plain setter stores the listener in a field that starts out null, so a caller that never registers sees exactly the behaviour it sees today. WebViewDialog only constructs the view and later calls destroyWebView, so it keeps compiling and behaving as before. It can opt in later.

I considered a Runnable or two for start and finish, but then error reporting would need a third ad hoc hook. I also considered exposing the internal client so callers could wrap it, but that invites the replacement problem described above. A single interface with three methods keeps the events together and matches how WebViewClient itself groups them. It also leaves room to grow without new setters.

Forwarding is straightforward in each callback. The client gains an onPageStarted override taking the favicon Bitmap, which is what WebViewClient passes. That needs android.graphics.Bitmap imported alongside the existing android imports. The override calls super and then tells the listener if one is set.

onPageFinished already does its own work. I keep the script injection and the super call in the same order and notify the listener only after them. The script is queued by the time the listener hears about it, though I will not promise the owner that the height is already applied. The interface comment will say the script has been queued, nothing stronger.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists at every API level this class could run on, and on newer platforms the default request-based variant calls it only for main-frame failures. That is what a dialog wants: a failed image or script on an otherwise good page should not turn into an error screen. The errorCode is one of WebViewClient's ERROR_* constants, and the interface comment says so, so the owner can tell a host lookup failure from a timeout. The newer variant would need WebResourceRequest and WebResourceError and an API check. That is more than this feature needs.

Two worked cases show the difference. Take a tap on a tel: link. Today shouldOverrideUrlLoading hands it to the system and returns true, and the view never navigates. After the change nothing changes for that path: the view does not start loading, so no start, finish or error callback fires. Now take a navigation to an https page on a host that cannot be resolved. Today the client does nothing visible beyond the platform's own error page, and onPageFinished injects the height script into that error page. After the change the listener gets onPageStarted with the URL, then onPageError with ERROR_HOST_LOOKUP and the platform's description. The platform still reports finishing for failed loads, so onPageFinished follows. The owner should treat an error as sticky until the next start.

Teardown needs care. destroyWebView removes the view from its parent, then calls stopLoading, clears caches and history, and finally calls destroy(). stopLoading and the clearing can still drive client callbacks while the dialog is being dismissed. A listener that touches the dialog's views at that point would be acting on something already going away. So the first thing destroyWebView does is drop the listener by setting the field to null. After that, nothing reaches the owner, even if the platform delivers a late callback.

toBlank is a judgement call. It loads about:blank, and with a listener set that produces a start and probably a finish for about:blank. I leave it as it is. The URL is passed through, so an owner that does not care about the blank page can ignore it by comparing the URL. Silently swallowing those events would make the listener harder to reason about, and it would need a second flag interacting with mNeedClearHistory.

Another wrinkle is the body-height script. It goes in through loadUrl with a javascript: URL. As far as I know, such loads evaluate in the current page rather than navigating, so they should not fire a second start or finish. I will keep that in mind when testing rather than guard against it in code. The existing http/https branch in shouldOverrideUrlLoading calls loadUrl and returns false, which may start the same URL twice. Changing that branch is outside this feature, so the listener simply reports whatever the platform reports.

The header comment describes what the class does. Since owners can now observe loading, I add a sentence there saying so and saying that destroyWebView stops the reports. All callbacks arrive on the UI thread, as WebViewClient callbacks do, and the interface comment states that, so the owner can touch its views directly.

A test should pin down several things. With no listener set, loading a page and calling toBlank behave as before and nothing throws. With a listener set, a successful load reports start then finish with the same URL. A failing main-frame load reports an error carrying the failing URL and a non-zero ERROR_* code. A non-web scheme reports nothing. After destroyWebView the listener receives no calls even if a load was in progress.

@@ -3,12 +3,14 @@
  * client keeps http and https links in the view and hands other schemes to the system as VIEW
  * intents. After each page finishes, it fixes the body height to the window's inner height.
  * toBlank and doUpdateVisitedHistory share mNeedClearHistory so the history is emptied once the
- * blank page is recorded, and destroyWebView tears the view down for good.
+ * blank page is recorded, and destroyWebView tears the view down for good. An optional listener
+ * hears when a page starts, finishes or fails to load; destroyWebView stops those reports.
  */
 package com.valnera.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,6 +25,26 @@
      * stack.
      */
     private boolean mNeedClearHistory = false;
+
+    /**
+     * Receives page load progress for this view; null when nobody is listening.
+     */
+    private OnPageLoadListener mPageLoadListener;
+
+    /**
+     * Callback for page load progress. All methods run on the UI thread, as the WebViewClient
+     * callbacks do.
+     */
+    public interface OnPageLoadListener {
+        /** A main-frame navigation to url has started. */
+        void onPageStarted(String url);
+
+        /** The page at url has finished loading and the body height script has been queued. */
+        void onPageFinished(String url);
+
+        /** Loading failingUrl failed; errorCode is one of the WebViewClient ERROR_* codes. */
+        void onPageError(String failingUrl, int errorCode, String description);
+    }
 
     public SoloWebView(Context context) {
         super(context);
@@ -81,6 +103,24 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageStarted(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for main-frame failures, so a broken sub-resource does
+                // not report the whole page as failed.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageError(failingUrl, errorCode, description);
+                }
+            }
+
+            @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 if (mNeedClearHistory) {
                     view.clearHistory();
@@ -94,11 +134,25 @@
                 // inner height in pixels.
                 view.loadUrl("javascript:" + "(function(){document.getElementsByTagName('body')[0].style.height = window.innerHeight+'px';})()");
                 super.onPageFinished(view, url);
+                if (mPageLoadListener != null) {
+                    mPageLoadListener.onPageFinished(url);
+                }
             }
         });
     }
 
+    /**
+     * Sets the listener told about page loads, or clears it when null is passed.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        mPageLoadListener = listener;
+    }
+
     public void destroyWebView() {
+        // Drop the listener first so stopLoading and the clearing below report nothing to an
+        // owner that is going away.
+        mPageLoadListener = null;
+
         ViewParent parent = this.getParent();
 
         // Removing the view from its parent first means the clearing and destroy() below run on a
